The optional log file has no size limit. Every line is appended to the same file for as long as the app runs, and across restarts, so on a device that runs for weeks it keeps growing and takes more and more storage. What is wanted is a bounded log file. Once the file reaches a size limit, it should be moved aside to a single backup and a fresh file started, so that at most two files exist. The limit should have a sensible default for the existing setup call. Callers should be able to choose their own limit, or turn the cap off.

Today the file side of the logger is simple. setContent stores a path in the static logFilePath, or null for a null or empty string. Every log call that finds a path goes into writeToFile. That method takes the class lock, creates missing parent directories, opens a FileWriter in append mode, writes one timestamped line and closes the writer. Nothing ever looks at how big the file already is, and nothing ever truncates it or replaces it. The boot receiver points the logger at a file from setContent(context, FileUtil.getLogFilePath(context)), so every debug, info and error line of the whole app lands in one file that only grows.

The need follows from how much the app logs. Socket connects, packet waits, message adapter events, clipboard contents and image uploads all go through this class. On a phone that stays on for weeks the file can reach many megabytes. Nobody gets a signal about it, and the user has no way to clear it. A cap belongs here, because this class is the only place that opens the file.

I want a rollover with one backup, not a simple truncation. Before each write, if the file already holds at least the limit in bytes, I rename it to the same path with ".1" appended. I delete any older ".1" first, because File.renameTo is not guaranteed to overwrite an existing target. Then the FileWriter that follows creates a fresh file. The most recent history is still there to read when someone pulls the logs, and the disk use stays at about twice the limit. Truncating in place would throw away exactly the lines just before the cut, which is the part one usually wants. A scheme that keeps numbered backups would need a count setting and a loop of renames, which is more than this logger needs.

The check fits best at the point where the file is about to be opened. writeToFile already builds the File, already holds the class lock, and already runs once per line. A small helper, rotateIfNeeded, is called right after the parent directory is made and before the writer is created. Because it runs under the same lock as the write and as setContent, two threads cannot both rename the file, and one thread cannot append to a file another thread is moving. The check costs one length lookup per line. That is small next to opening and closing the file, which the code already does for every line.

For configuration I keep the existing two-argument setContent and give it a default limit of 1024 * 1024 bytes, held in a public constant DEFAULT_MAX_FILE_SIZE. I add a three-argument overload that takes the limit in bytes. The two-argument form simply delegates to it. Both are synchronized on the class, and the lock is reentrant, so the nested call is fine. A limit of zero or less means no cap, which gives anyone who depends on the old unbounded behaviour a way to keep it. The limit lives in a static maxFileSize next to logFilePath. It starts at the default, so before setContent runs the field already holds the same limit that the two-argument setContent sets.

Existing callers keep compiling. The boot receiver's call, and the test's setContent(app, null), have two arguments and still resolve to the two-argument method. A null path still turns file logging off, since the path expression is unchanged. What changes for those callers is deliberate: their file is now capped at the default size instead of growing without end. That is exactly what the task asks for.

Take an example with the default limit. Suppose the file is 1,048,600 bytes, just over 1,048,576, and a call like Log.i("SocketThread#connect#host:80") comes in. Today the line is appended and the file grows past 1,048,600 bytes, and it keeps growing. With the new code, the length check sees at least 1,048,576 bytes. Any existing path+".1" is deleted, the file is renamed to path+".1", and the writer opens a new file at the original path. That file holds just the timestamped "I/sim: SocketThread#connect#host:80" line. A file of 1,000,000 bytes is below the limit, so it is simply appended to, as before.

Because the check happens before the write and compares with "less than", a file can end up larger than the limit by the length of one line. The write that pushes it over is still appended, and only the next write rolls it over. I accept that, since measuring each line's encoded length first would mean converting the text twice. It only needs to be clear in the comments, which speak of the file having "reached" the limit.

Failure handling has a few edges. If the old backup cannot be deleted, I report it through android.util.Log.e under TAG, the same way writeToFile reports an IOException, and still try the rename. If the rename fails, I delete the live file, so it cannot keep growing past the cap. That loses the current contents, but losing the bound would defeat the whole feature. If even the delete fails, I report it, and the write goes ahead on the old file as it does today. I use isFile rather than exists, so a directory sitting at the path is left alone; the FileWriter then fails on it as it already does.

The comments need to follow the change. The file's opening comment says that each write opens, appends and closes. That is still true, but it should also say that a full file is moved to the ".1" path first. The class Javadoc mentions only appending, and the setContent Javadoc only the path, so both gain a sentence about the limit. The new field and the helper get short comments in the same style. The helper's comment notes that it runs with the class lock held.

I leave the message formatting, the tag handling, levelName and the line format untouched. Anything that reads the log file still sees the same "time level/tag: msg" lines. It only has to know that older lines may sit in the ".1" file. No import is needed: File, its renameTo, delete, isFile and length methods, and getPath all belong to java.io.File, which is already imported.

A test should pin down several things. With a small limit set through the three-argument setContent, writing enough lines into a temporary directory should leave both the path and path+".1". The ".1" file should hold the earlier lines, and the live file should start with the line that came after the rollover. A second rollover should replace the backup, not create a ".2". With a limit of 0 the file should simply keep growing. setContent(app, null) should still stop all file output, whatever limit was set before.

@@ -3,7 +3,9 @@
  * file path, also appends it to that file. Plain messages go straight to log under TAG, two-string
  * calls pass through logTagged, and varargs calls are formatted first. The path is static state
  * shared by all callers. setContent and writeToFile lock on the class, and each file write opens
- * the file, appends one line and closes it.
+ * the file, appends one line and closes it. Before a write, a file that has reached the size limit
+ * is moved aside to the same path with ".1" appended, replacing any older copy, so that at most two
+ * files are kept.
  */
 package com.telvivio.swapshop.library.log;
 
@@ -22,7 +24,8 @@
 /**
  * Static logger over android.util.Log with the app tag. The call forms are msg, (tag, msg) and
  * (format, args...); a two-string call whose first string holds a '%' is taken as a format.
- * After setContent, every line is also appended to the given log file.
+ * After setContent, every line is also appended to the given log file, which is rolled over to a
+ * single ".1" backup once it reaches the size limit.
  */
 public class Log {
 
@@ -32,13 +35,34 @@
      */
     private static final String TAG = "sim";
 
+    /**
+     * Size in bytes at which the log file is rolled over when setContent is called without a limit.
+     */
+    public static final long DEFAULT_MAX_FILE_SIZE = 1024L * 1024L;
+
     private static String logFilePath;
 
     /**
-     * Sets the file that log lines are also appended to; a null or empty path turns that off.
+     * Size in bytes at which the log file is rolled over; zero or less lets it grow without bound.
+     */
+    private static long maxFileSize = DEFAULT_MAX_FILE_SIZE;
+
+    /**
+     * Sets the file that log lines are also appended to, rolled over at DEFAULT_MAX_FILE_SIZE; a
+     * null or empty path turns that off.
      */
     public static synchronized void setContent(Context context, String filePath) {
+        setContent(context, filePath, DEFAULT_MAX_FILE_SIZE);
+    }
+
+    /**
+     * Sets the file that log lines are also appended to and the size in bytes at which it is
+     * rolled over; a null or empty path turns the file off, and a limit of zero or less lets the
+     * file grow without bound.
+     */
+    public static synchronized void setContent(Context context, String filePath, long maxBytes) {
         logFilePath = (filePath == null || filePath.length() == 0) ? null : filePath;
+        maxFileSize = maxBytes;
     }
 
     public static void d(String msg) {
@@ -127,6 +151,7 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
+        rotateIfNeeded(file);
         Writer writer = null;
         try {
             writer = new FileWriter(file, true);
@@ -144,6 +169,26 @@
         }
     }
 
+    /**
+     * Moves the log file to its ".1" backup once it has reached maxFileSize, so that the next write
+     * starts a fresh file. Called from writeToFile with the class lock held.
+     */
+    private static void rotateIfNeeded(File file) {
+        if (maxFileSize <= 0 || !file.isFile() || file.length() < maxFileSize) {
+            return;
+        }
+        File backup = new File(file.getPath() + ".1");
+        if (backup.exists() && !backup.delete()) {
+            android.util.Log.e(TAG, "log file " + backup.getPath() + ": could not delete old backup");
+        }
+        if (!file.renameTo(backup)) {
+            // Without a backup the file is dropped rather than left to grow past the limit.
+            if (!file.delete()) {
+                android.util.Log.e(TAG, "log file " + file.getPath() + ": could not roll over");
+            }
+        }
+    }
+
     private static String levelName(int priority) {
         switch (priority) {
             case android.util.Log.DEBUG:
